When a return-detail response is malformed, the parser's failures are hard to diagnose. A missing key yields the library's bare JSON error, which does not say whether it came from the return header, the image list or a particular product. A non-object entry in `filePathList` or `appProductList` escapes as a `ClassCastException` rather than a `JSONException`, so a caller handling parse errors does not see it as one.

Every failure while reading a successful response should be a `JSONException` whose message names the field and, for list entries, the list and index. Well-formed responses must parse exactly as they do now.

Once `checkResponse` accepts the text, `parseJSON` builds a `JSONObject` and reads `resultCode` and `info` with `getInt` and `getString`. On `Constant.SECCESS` it also reads ten header strings, the `filePathList` array and the `appProductList` array. It takes the first image object with `(JSONObject) jk.get(0)` and each product with `(JSONObject) jl.get(k)`, then reads five strings from each product. Every read uses the plain org.json getter, so a failure surfaces with whatever message that getter produces.

There are two weaknesses. The first is context. A product array of twenty entries, where one entry lacks `filePath`, produces an exception about a missing key and nothing more. It does not say which list or which index. The second is type. The casts mean that an entry such as a bare number or string in either array throws `ClassCastException`. The existing comment above the cast inside the loop admits this. `ReturnInfoDetailActivity` hands this parser to `RequestVo`, and the surrounding request code is probably written to catch `JSONException` from `parseJSON`, since that is what the method declares. A `ClassCastException` would slip past such a handler, which is the worse of the two problems.

The fix should stay local to this parser's job of reading this one response shape. I will add a few private static helpers at the bottom of the class. One reads a string, one an int and one an array from an object. Each catches the `JSONException` from the getter and rethrows a new `JSONException` whose message starts with a location such as "return detail" or "return detail appProductList[3]", names the key, and keeps the library's original message in parentheses. The fourth helper fetches an element of an array as an object using `optJSONObject`. When that yields null, it throws `JSONException` stating the location, the index and the offending value from `opt(index)`. `optJSONObject`, `opt` and the `JSONException(String)` constructor all belong to the org.json API the file already imports, so no new imports are needed.

I considered a single try/catch around the whole success branch. It would fix the type of the casts only if it also caught `ClassCastException`, and it would still not know which field failed. Small helpers give exact locations for little code. I also considered `JSONArray.getJSONObject(index)` in place of the casts. It does throw `JSONException`, but its message gives only the index and the value, not whether the array was `filePathList` or `appProductList`. Putting a default value on missing fields would change results that callers see today, so every failure still throws. Only its type and message improve.

Valid responses are untouched. Each helper returns exactly what the replaced getter returned, and `optJSONObject` returns the same object the cast produced whenever the entry is an object. The `jk.length() > 0` guard still skips an empty image list, only index 0 is read, and `productList` is still assigned even when empty. The blank bean for a null `checkResponse` result stays as it is. So does the behaviour on a non-success code, where only `resultCode` and `info` are filled. Those two reads now go through the helpers too, so a missing `info` reports "return detail" along with the key.

Take a success response whose `appProductList` is `[{"productId":"7",...}, 5]`. Today the first product parses, and then `(JSONObject) jl.get(1)` throws `ClassCastException`. With the helpers, the second entry throws `JSONException` reading "return detail appProductList[1] is not a JSON object: 5". A handler expecting `JSONException` now catches it, and the log shows which entry was bad.

A second example is a response whose third product lacks `filePath`. Today the method throws a `JSONException` carrying only the library's complaint about `filePath`. With the helpers it throws one whose message begins "return detail appProductList[2]: missing or unreadable field "filePath"" and then gives the library's text in parentheses. A missing `image` inside the first `filePathList` entry is reported against "return detail filePathList[0]". A missing `remark` in the header is reported against "return detail".

The location for each product is built once per loop pass as a local string and reused for its five fields. That keeps the loop body short. Apart from that line and its comment, its lines change only where a getter or cast is swapped.

Comments must follow the code. The class header currently says missing keys throw from `getString`, `getInt` or `getJSONArray`. It needs to say instead that missing or mistyped values and non-object list entries all throw `JSONException` naming the location. The loop comment about `ClassCastException` becomes false and must be rewritten, and the first-image comment gains a remark about the object check. Callers see one change only: the exception type for non-object entries moves from `ClassCastException` to `JSONException`, and messages become more specific. The task asks for both.

Tests should pin down several cases. A well-formed success response should give the same field values and product list as before. A non-object entry at a given index of each array should produce a `JSONException` whose message contains the list name and that index. A product missing a key should produce a message naming the index and the key. A response with an empty `filePathList` should still leave the image field unset without throwing.

@@ -3,8 +3,10 @@
  * checkResponse returns non-null, it reads resultCode and info. Only when resultCode equals
  * Constant.SECCESS does it also read the return's header fields, the first image in filePathList
  * and one ProductParam for each appProductList element. If checkResponse returns null, a blank
- * bean is returned. A missing key makes getString, getInt or getJSONArray throw JSONException,
- * which the method passes on to its caller.
+ * bean is returned. A missing or unreadable value throws JSONException whose message names the
+ * field and where it was read (the return header, or a list name with the entry's index). A
+ * filePathList or appProductList entry that is not a JSON object also throws JSONException, not
+ * ClassCastException. The method passes these on to its caller.
  */
 package com.lanraria.onlinemart.parser;
 
@@ -34,48 +36,49 @@
 			mainParam = new ReturnInfoListParam();
 			List<ProductParam> ppList = new ArrayList<ProductParam>();
 			retJObj = new JSONObject(jsonStr);
-			mainParam.resultCode = retJObj.getInt("resultCode");
-			mainParam.info = retJObj.getString("info");
+			mainParam.resultCode = requireInt(retJObj, "resultCode", "return detail");
+			mainParam.info = requireString(retJObj, "info", "return detail");
 			// On any other result code only resultCode and info are filled, and productList is not
 			// assigned.
 			if (mainParam.resultCode == Constant.SECCESS) {					// 如果查询成功
-				mainParam.returnOrderId = retJObj.getString("orderId");
-				mainParam.returnType = retJObj.getString("typeName");
-				mainParam.addTime = retJObj.getString("addTime");
-				mainParam.operationTime = retJObj.getString("operTime");
-				mainParam.returnStatue = retJObj.getString("stateName");
-				mainParam.returnReason = retJObj.getString("reason");
-				mainParam.saleCustName = retJObj.getString("saleCustName");
-				mainParam.practicalAmount = retJObj.getString("actAmount");
-				mainParam.aplicationAmount = retJObj.getString("returnAmount");	
-				mainParam.returnRemark = retJObj.getString("remark");
+				mainParam.returnOrderId = requireString(retJObj, "orderId", "return detail");
+				mainParam.returnType = requireString(retJObj, "typeName", "return detail");
+				mainParam.addTime = requireString(retJObj, "addTime", "return detail");
+				mainParam.operationTime = requireString(retJObj, "operTime", "return detail");
+				mainParam.returnStatue = requireString(retJObj, "stateName", "return detail");
+				mainParam.returnReason = requireString(retJObj, "reason", "return detail");
+				mainParam.saleCustName = requireString(retJObj, "saleCustName", "return detail");
+				mainParam.practicalAmount = requireString(retJObj, "actAmount", "return detail");
+				mainParam.aplicationAmount = requireString(retJObj, "returnAmount", "return detail");	
+				mainParam.returnRemark = requireString(retJObj, "remark", "return detail");
 				// 添加文件路径列表
-				JSONArray jk = retJObj.getJSONArray("filePathList");
+				JSONArray jk = requireArray(retJObj, "filePathList", "return detail");
 				Logger.d("----", "------ jk.length() = " + jk.length());
 				Logger.d("----", "------ jk.toString() = " + jk.toString());
 				// The list is empty when no picture was attached.
 				if (jk.length() > 0) {
 					// Only index 0 is read, so a list of three images yields just the first image
-					// string.
-					temObj = (JSONObject) jk.get(0);
-					mainParam.filePathList = temObj.getString("image");
+					// string. A first entry that is not an object raises JSONException.
+					temObj = requireObjectAt(jk, 0, "return detail filePathList");
+					mainParam.filePathList = requireString(temObj, "image", "return detail filePathList[0]");
 				}
 				
 				// 添加商品列表
-				JSONArray jl = retJObj.getJSONArray("appProductList");
+				JSONArray jl = requireArray(retJObj, "appProductList", "return detail");
 				Logger.d("----", "------ jl.length() = " + jl.length());
 				Logger.d("----", "------ jl.toString() = " + jl.toString());
 				for (int k = 0; k < jl.length(); k++) {
 					Logger.d("----", "------ k = " + k);
-					// Each element is cast to JSONObject, so a non-object entry raises
-					// ClassCastException rather than JSONException.
-					temObj = (JSONObject) jl.get(k);
+					// Each element must be a JSON object; any other entry raises JSONException
+					// naming its index in appProductList.
+					String where = "return detail appProductList[" + k + "]";
+					temObj = requireObjectAt(jl, k, "return detail appProductList");
 					ProductParam pp = new ProductParam();
-					pp.productId = temObj.getString("productId");
-					pp.productName = temObj.getString("productName");
-					pp.productNum = temObj.getString("productNum");
-					pp.productPrice = temObj.getString("productPrice");
-					pp.filePath = temObj.getString("filePath");
+					pp.productId = requireString(temObj, "productId", where);
+					pp.productName = requireString(temObj, "productName", where);
+					pp.productNum = requireString(temObj, "productNum", where);
+					pp.productPrice = requireString(temObj, "productPrice", where);
+					pp.filePath = requireString(temObj, "filePath", where);
 					
 					ppList.add(pp);
 				}
@@ -91,4 +94,40 @@
 		return mainParam;
 	}
 
+	// Reads a string field, rethrowing with the field name and where it was read.
+	private static String requireString(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": missing or unreadable field \"" + key + "\" (" + e.getMessage() + ")");
+		}
+	}
+
+	// Reads an int field, rethrowing with the field name and where it was read.
+	private static int requireInt(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": missing or unreadable field \"" + key + "\" (" + e.getMessage() + ")");
+		}
+	}
+
+	// Reads an array field, rethrowing with the field name and where it was read.
+	private static JSONArray requireArray(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": missing or unreadable list \"" + key + "\" (" + e.getMessage() + ")");
+		}
+	}
+
+	// Returns the array entry as an object, or throws JSONException naming the list and index.
+	private static JSONObject requireObjectAt(JSONArray arr, int index, String where) throws JSONException {
+		JSONObject obj = arr.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException(where + "[" + index + "] is not a JSON object: " + arr.opt(index));
+		}
+		return obj;
+	}
+
 }
